The beekeeper's year test only checks one month. It looks at the third row, "March", and at the title shown after tapping it. If the month list lost a month, swapped two, or failed on its last row, the test would still pass. I want the whole list checked in calendar order. I also want to know that the last month opens its detail and that back returns from it.

The first test signs in and opens `BeekeeperYearActivity` from the home menu with `Menu.FIRST + 5`. It checks that the adapter holds 12 items and that position 2 is "March". It then taps that row and checks the title "Beekeeper's year - March", the detail texts, back navigation, a refresh and the error dialog. Only one month name is ever compared. So a list with "June" and "July" swapped, or with a misspelt "September", still has 12 items and a correct third row, and passes. The tap is also only tried on a row in the middle. An off-by-one in how the clicked position maps to a month would go unnoticed at the end of the list, where it matters most.

I could grow the existing test, but it already walks a long path through detail, back, refresh and dialog. Piling a full scan and a second tap onto it would make a failure harder to place. A separate test keeps each story readable. Both tests need the same sign-in and menu opening. I pull those two lines into a small private helper next to `text`, and the first test keeps doing exactly what it did. This is the only change to the existing test. No assertion in it is dropped or loosened.

The new test first checks the action bar title before any tap. After back, the title is "Beekeeper's year", so the list screen probably shows the same title on first opening. This still has to be checked against the activity. Next it compares every adapter item, in order, with a literal array of the twelve English month names. The March assertion suggests `getItem` returns plain strings of that kind. The count is compared with the array length, so the two cannot drift apart. I spell the names out instead of deriving them from the locale. A locale-based lookup would make the test depend on the default locale of the runner, while the app's own strings are fixed English text.

Then it taps position 11, the last one, and waits with `idle()`. It expects the title "Beekeeper's year - December", built the same way as the March title. Pressing back through the dispatcher and idling again must bring back the bare list title. As an example, under the present test a list ordered January, February, March, May, April and so on passes. Under the new test it fails at index 3, expecting "April" and finding "May". A detail screen that opened November for the last row would fail on the December title.

I leave the detail texts for December unchecked. The March test already covers the wiring of the description, bloom and pollen fields. Their December wording would only add brittle copy checks. The marking test stays as it is.

@@ -47,10 +47,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in and opens the beekeeper's year from the home screen's menu.
+     */
+    private static BeekeeperYearActivity openYear() {
+        signIn("bee@example.com");
+        return openFromHome(BeekeeperYearActivity.class, Menu.FIRST + 5).get();
+    }
+
     @Test
     public void aTapOnMarchShowsItsDetailAndBackTheList() {
-        signIn("bee@example.com");
-        BeekeeperYearActivity year = openFromHome(BeekeeperYearActivity.class, Menu.FIRST + 5).get();
+        BeekeeperYearActivity year = openYear();
         ListView list = year.findViewById(R.id.listView);
         assertEquals(12, list.getAdapter().getCount());
         // Items are zero-based, so position 2 is the third month.
@@ -114,4 +121,24 @@
                     ((ColorDrawable) rows[i].getBackground()).getColor());
         }
     }
+
+    @Test
+    public void theListNamesEveryMonthInOrderAndOpensTheLast() {
+        BeekeeperYearActivity year = openYear();
+        assertEquals("Beekeeper's year", year.getSupportActionBar().getTitle());
+        ListView list = year.findViewById(R.id.listView);
+        String[] months = {"January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"};
+        assertEquals(months.length, list.getAdapter().getCount());
+        for (int i = 0; i < months.length; i++)
+            assertEquals(months[i], list.getAdapter().getItem(i));
+
+        // The last position must open too, not only one in the middle of the list.
+        shadowOf(list).performItemClick(11);
+        idle();
+        assertEquals("Beekeeper's year - December", year.getSupportActionBar().getTitle());
+        year.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("Beekeeper's year", year.getSupportActionBar().getTitle());
+    }
 }
